The letters on the SSL shield icon are holes, so they always take the colour of whatever is behind the icon. On a dark or coloured screen they can become hard to read, and a caller has no way to choose their colour. Let callers ask for the shield with letters in a colour they pick. The existing `SslShield` icon must look and behave as it does today.

`SslShield` builds one `ImageVector` and keeps it in `_SslShield`. The file comment says that the letters show only because they wind the opposite way to the shield under the non-zero rule, so they are gaps in the fill and have no colour of their own. On a white surface they look white, and on a surface of `0xFF121212` they look almost black. The getter takes no argument, so a caller cannot change that short of putting something behind the icon.

I add `sslShield(letterColor)` next to the property and move the construction into a private `buildSslShield`, which both use. When a colour is given, the builder first draws a plain rectangle in that colour and then draws the shield path over it. The rectangle shows only through the letter holes. The obvious alternative is to split the letters into paths with their own fill, but that means duplicating or moving all the letter coordinates, and antialiased edges could then show a seam between letter and shield. The rectangle leaves the existing path untouched.

The rectangle has to cover every letter and still stay under the shield. The letters span x 6.933 to 24.026 and y 9.425 to 16.244, so a plate from 6.5 to 24.5 and from 9 to 16.7 leaves a margin of roughly 0.4 on each side. The shield spans x 3 to 27 and y 2 to 28. It does narrow towards the bottom, but 16.7 is high enough that the sides are still well outside the plate. With `Color.White`, the letters are white on both the white and the `0xFF121212` surface, whereas `SslShield` still gives white on the first and near black on the second.

I use `Color.Unspecified` to mean that there is no plate, which is the usual Compose convention and avoids a nullable colour. The property passes that value, so it gets the same name, sizes and path as now, and it still returns the cached instance after the first read. The new function does not cache, because the result depends on the colour. A composable should therefore hold the result in `remember`, and the function's comment says so. A tint is the other trap: it recolours the plate and the shield alike, so the letters would vanish into the shield. The coloured variant has to be drawn untinted, and I document that too.

A test should pin down that two reads of `SslShield` return the same instance and that its root holds a single path. It should also check that `sslShield(Color.White)` has two children, with the white plate first, since the opposite order would hide part of the shield. Finally, `sslShield(Color.Unspecified)` should equal `SslShield` in content.

@@ -1,9 +1,10 @@
 /*
  * Builds a 30 by 30 shield with the letters S, S and L cut out of it, and caches it so every read
  * of VpnIconPack.SslShield after the first returns the same ImageVector. It has no clip group, and
- * the single path is drawn straight into the builder. The shield outline and the three letter
+ * the shield path is drawn straight into the builder. The shield outline and the three letter
  * outlines share one fill. The letters show only because they wind the opposite way to the shield
- * under the default non-zero rule.
+ * under the default non-zero rule. VpnIconPack.sslShield(letterColor) builds the same icon with a
+ * plate of that colour under the letters.
  */
 package com.belvetec.client.presentation.compose.icons
 
@@ -28,15 +29,40 @@
             return _SslShield!!
         }
 
+        // Caching here means the builder runs only while the field is still null.
+        _SslShield = buildSslShield(Color.Unspecified)
+        return _SslShield!!
+    }
+
+/**
+ * The shield with its letters in [letterColor] instead of cut out; Color.Unspecified leaves them
+ * cut out. Every call builds a new vector, so remember the result in a composable. Draw it without
+ * a tint, because a tint gives the letters and the shield the same colour.
+ */
+fun VpnIconPack.sslShield(letterColor: Color): ImageVector = buildSslShield(letterColor)
+
+private fun buildSslShield(letterColor: Color): ImageVector =
         // Viewport and default size are both 30, one unit per dp at the default size; the shield
         // spans x 3 to 27 and y 2 to 28, which leaves a margin of 2 to 3 units on each side.
-        val vector = ImageVector.Builder(
+        ImageVector.Builder(
             name = "SslShield",
             defaultWidth = 30.dp,
             defaultHeight = 30.dp,
             viewportWidth = 30f,
             viewportHeight = 30f
         ).apply {
+            if (letterColor != Color.Unspecified) {
+                // Drawn first, so the shield covers it except at the letter holes. It is slightly
+                // larger than the letters, which span x 6.933 to 24.026 and y 9.425 to 16.244.
+                path(fill = SolidColor(letterColor)) {
+                    moveTo(6.5f, 9f)
+                    horizontalLineTo(24.5f)
+                    verticalLineTo(16.7f)
+                    horizontalLineTo(6.5f)
+                    close()
+                }
+            }
+
             // The stroke is null, so only the fill is drawn, and the stroke width, cap, join and
             // miter values have no visible effect.
             path(
@@ -134,8 +160,3 @@
                 close()
             }
         }.build()
-
-        // Caching here means the builder runs only while the field is still null.
-        _SslShield = vector
-        return _SslShield!!
-    }
